A reply that nests elements any deeper than the parser's fixed depths cannot be read today. If a plain value, a field of a typed object or a field of a list row has child elements of its own, the whole response fails with a format error, even though Code, Message and every other value were fine. The class comment even admits that recursion is not supported. Nested values should be readable through the existing getters. Each leaf should be stored under the dotted path of element names leading to it, with repeated Item children numbered from 0 so they do not overwrite each other. Flat replies must parse exactly as before.

The parser is a single event loop that decides where a value goes purely by depth. The root sits at depth 1, Code and Message sit at depth 2, and plain or typed values sit at depth 3. Fields of a typed object sit at depth 4, and fields of a list Item sit at depth 5. Every place that reads a string value calls xmlPull.nextText(). That is in the depth-2 Code and Message branches, in the untyped depth-3 branch, in the depth-4 branch that fills currentObj, and in the depth-5 branch that fills a row.

nextText only accepts an element that holds text. When the element has a child element, the pull parser throws. The catch at the bottom turns any exception into a LogicException carrying the parser's message. So a reply such as a Data wrapper holding <Address><City>a</City></Address> fails as a whole today. The Code and Message have already been read, and any sibling values before Address already sit in the maps, but the caller gets an exception instead of a response. The same happens when a field inside a typed object or inside a list row has children. This also covers a field that carries its own type attribute, because below depth 3 the type attribute is never looked at. The Javadoc says this outright: 目前不支持递归.

I want nested content to be readable without changing the shape of the public API. The three getters return HashMap<String,String> and lists of such maps, and callers already index into them with plain keys. A nested value cannot be a map inside a map without new return types. I therefore flatten it. Every leaf of a nested element is stored in the same map that would have received the element's text, under the names from the element down to the leaf, joined by a dot. <Address><City>a</City></Address> becomes get("Address.City") = "a". An element with children stores nothing under its own name, so get("Address") stays null. That matches the existing rule that getters return null for keys parse never stored.

Repeated children are the one trap in flattening. A nested list written in the same style as top-level lists uses Item children. Naming them all "Item" would make each one overwrite the previous. Inside a flattened value I therefore number children named Item by position from 0, in place of their name. With a row <Item><Name>a</Name><Phones type="ArrayList"><Item><No>1</No></Item><Item><No>2</No></Item></Phones></Item> inside a DataTable, the row map becomes Name=a, Phones.0.No=1 and Phones.1.No=2. Today the depth-5 Phones field calls nextText, hits the nested Item and the whole parse fails. Non-Item children keep their names, and a repeated non-Item name simply overwrites, as a repeated field does today.

The code itself suggests another way: keep extending the depth ladder with depth-6 and depth-7 branches. That only moves the limit, and it would multiply the currentObj/currentList state juggling that already needs careful comments. A small recursive reader is the natural fit. It is called exactly where the depth-3, depth-4 and depth-5 branches call nextText now, and it reads one element completely. Because it consumes the whole subtree and returns with the parser on that element's END_TAG, the same place nextText leaves it, the outer loop is unaffected. Its next() steps past the END_TAG just as before, and the depth-3, depth-4 and depth-5 branches never see the nested START_TAGs or END_TAGs. The comment on the untyped depth-3 branch explains exactly this invariant for nextText, so I rewrite it to say the same of the new reader.

The reader, readValue, takes the parser, the target map and the key. It records the depth of the element it starts on and then calls next() until it meets an END_TAG at that same depth. The pull parser reports an END_TAG at the same depth as its START_TAG, so this finds the matching end even when children reuse the element's name. TEXT events are appended to a buffer. A START_TAG marks the element as having children and recurses with the extended key, numbering Item children by their own counter. When the end is reached, the text is stored only if no child element was seen. Whitespace and text between child elements of a parent are thus ignored, which is what flattening wants.

The leaf case must match nextText, because every flat reply goes through it now. next() coalesces text and resolves entities, so an escaped value like "a<b & c" still comes through as that string. CDATA is also delivered as TEXT by next(). An empty element, <A/> or <A></A>, produces no TEXT event, the buffer stays empty, and "" is stored, the same as nextText returns. For text-only elements the stored values should therefore be identical to today's. That is why the existing expectations for Note, Name, Age, the Fields object and the Rows list should keep passing unchanged.

There is one loop hazard. At END_DOCUMENT, next() just returns END_DOCUMENT again. A document that somehow ends inside an element would otherwise spin forever. The pull parser normally throws on unclosed tags before that point. Still, I guard it explicitly and throw a LogicException with the same 服务器返回数据格式不正确，请联系管理员 message the root check uses. The catch then rethrows it as a LogicException with that message, consistent with the other format errors.

Every read of the local text in the loop goes away with this, so its declaration goes too. I add a private PATH_SEPARATOR constant holding "." so the joining rule lives in one named place. It stays private because callers only need to know that the separator is a dot, and the class comment states that.

Depth handling at the fixed levels stays as it is. A depth-4 Item inside a list still opens a row. Non-Item depth-4 children of a list still find no open row and are skipped, and their own children at depth 5 are skipped too, because currentObj is null there. The type attribute is still honoured only at depth 3. A typed object whose depth-4 field is itself a typed list or object is flattened rather than rejected. Its field Phones with two Items becomes Phones.0.* and Phones.1.* in the object's map. An Item that is a direct child of a typed object, not a list, still goes in under the key "Item", and only its descendants get numbered paths.

The visible behaviour change is deliberate. Replies with nested elements used to throw a LogicException and now parse. Anything that relied on that failure would now see a response instead. The rejected-input test most likely feeds a wrong root or a non-numeric Code, which still throws, but its XML is worth checking so that it does not use a nested value to provoke the error. The root check and the Integer.valueOf on Code are untouched.

I also update the comments that the new rule makes incomplete or false. The file header gets a sentence on flattening with dotted paths and numbered Items. The Chinese Javadoc no longer claims recursion is unsupported. The depth-1 example gains a nested variant. The depth-4 and depth-5 comments mention that fields with children are flattened.

Tests should pin a nested untyped value, such as <Name><First>a</First><Last>b</Last></Name> under the data wrapper. It should give get("Name.First") = "a", get("Name.Last") = "b" and get("Name") = null. Tests should also pin a nested object field inside a typed object and a nested Item list inside a DataTable row, checking that the numbered keys Phones.0.No and Phones.1.No both survive. An empty nested leaf should store "". A flat reply with escaped text should still return exactly the same strings as before.

@@ -3,6 +3,9 @@
  * Under the root, depth 2 holds Code and Message. Each depth-3 element becomes a plain string
  * value unless it has a type attribute. A type of DataTable or ArrayList starts a list of maps
  * filled from Item children; any other type starts a single map filled from its children. A
+ * value that has child elements of its own is not read as text but flattened into the same map:
+ * each leaf is stored under the names leading to it joined by a dot, and Item children on that
+ * path are numbered by position from 0, so get("Address.City") or "Phones.1.No" in a row. A
  * finished map or list is stored under its element's name when its end tag arrives, and the
  * getters return null for keys parse never stored.
  */
@@ -20,7 +23,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * 服务响应，用于解析从RDAS返回的XML为对象,数据为键值对，目前不支持递归
+ * 服务响应，用于解析从RDAS返回的XML为对象,数据为键值对，嵌套的元素按点号连接的路径展开为键
  * */
 public class ServiceResponse {
 	/**
@@ -33,6 +36,11 @@
 	private HashMap<String, HashMap<String, String>> objectValues;
 	private HashMap<String, ArrayList<HashMap<String, String>>> listValues;
 	
+	/**
+	 * Joins the element names of a nested value into its key, as in "Address.City".
+	 */
+	private static final String PATH_SEPARATOR = ".";
+	
 	public ServiceResponse(){
 		values = new HashMap<String,String>();
 		objectValues = new HashMap<String,HashMap<String,String>>();
@@ -53,6 +61,49 @@
 	
 	public ArrayList<HashMap<String,String>> getObjects(String key){
 		return listValues.get(key);
+	}
+	
+	/**
+	 * Reads the element the parser is on and stores its value in target under key. An element
+	 * holding only text is stored as that text, exactly as nextText would return it, and an empty
+	 * element is stored as "". An element with child elements stores nothing under key itself;
+	 * each of its leaves is stored instead, under key and the names below it joined by
+	 * PATH_SEPARATOR. Children named Item are numbered by position from 0 instead of named, so
+	 * repeated rows do not overwrite each other. Type attributes are not interpreted here, and
+	 * text between child elements is ignored. Like nextText, this leaves the parser on the
+	 * element's END_TAG.
+	 */
+	private void readValue(XmlPullParser xmlPull, HashMap<String,String> target, String key) throws Exception {
+		// END_TAG reports the same depth as its START_TAG, which finds the matching end even when
+		// a child reuses the element's name.
+		int depth = xmlPull.getDepth();
+		StringBuilder text = new StringBuilder();
+		boolean hasChildren = false;
+		int itemIndex = 0;
+		int eventType = xmlPull.next();
+		while(!(eventType==XmlPullParser.END_TAG && xmlPull.getDepth()==depth)){
+			if(eventType==XmlPullParser.START_TAG){
+				hasChildren = true;
+				String childName = xmlPull.getName();
+				String childKey;
+				if(childName.equals("Item")){
+					childKey = key + PATH_SEPARATOR + itemIndex;
+					itemIndex++;
+				}else{
+					childKey = key + PATH_SEPARATOR + childName;
+				}
+				readValue(xmlPull, target, childKey);
+			}else if(eventType==XmlPullParser.TEXT){
+				text.append(xmlPull.getText());
+			}else if(eventType==XmlPullParser.END_DOCUMENT){
+				// next() keeps returning END_DOCUMENT, so stop instead of looping forever.
+				throw new LogicException("服务器返回数据格式不正确，请联系管理员");
+			}
+			eventType = xmlPull.next();
+		}
+		if(!hasChildren){
+			target.put(key, text.toString());
+		}
 	}
 	
 	public void parse(InputStream inStream) throws Exception {
@@ -61,7 +112,6 @@
         	
             xmlPull.setInput( inStream , "UTF-8" ) ;
             int eventType = xmlPull.getEventType();
-            String text = "";
             String nodeName = "";
             // These hold the typed depth-3 element being filled across events. Siblings close
             // before the next one opens, so only one is active at a time.
@@ -73,7 +123,9 @@
                     case XmlPullParser.START_TAG:
                     	// The root is depth 1. In
                     	// <ServiceResponse><X><Name>a</Name></X></ServiceResponse>, Name is at
-                    	// depth 3 and is stored as get("Name") = "a".
+                    	// depth 3 and is stored as get("Name") = "a". With
+                    	// <Name><First>a</First><Last>b</Last></Name> instead, it is stored as
+                    	// get("Name.First") = "a" and get("Name.Last") = "b".
                     	int depth = xmlPull.getDepth();
                     	nodeName = xmlPull.getName();
                     	if(depth==1){
@@ -93,11 +145,12 @@
                     			String type = xmlPull.getAttributeValue(null, "type");
                             	
 								if (type==null) {
-									// nextText leaves the parser on this element's END_TAG, and
-									// the loop's next() then steps past it. Untyped elements
-									// therefore never reach the depth-3 END_TAG branch.
-									text = xmlPull.nextText();
-									values.put(nodeName, text);
+									// readValue, like nextText, leaves the parser on this
+									// element's END_TAG, and the loop's next() then steps past
+									// it. Untyped elements therefore never reach the depth-3
+									// END_TAG branch, and their nested children never reach
+									// the depth-4 or depth-5 branches.
+									readValue(xmlPull, values, nodeName);
 								}else{
 									if(type.equals("DataTable") ||
 											type.equals("ArrayList")){
@@ -110,20 +163,22 @@
 								}
                     		}else if(depth==4){
                     			// Item opens a new row. Between Items no row is open, so other
-                    			// depth-4 children of a list are skipped.
+                    			// depth-4 children of a list are skipped. A field of a typed
+                    			// object that has children of its own is flattened into the
+                    			// object's map by readValue.
                     			if(currentList!=null && nodeName.equals("Item")){
                             		currentObj = new HashMap<String,String>();
                             	}else{
 	                    			if(currentObj!=null){
-		                    			text = xmlPull.nextText();
-		                    			currentObj.put(nodeName, text);
+		                    			readValue(xmlPull, currentObj, nodeName);
 	                    			}
                             	}
                     		}else if(depth==5){
-                    			// Depth 5 is used only for the fields of a list Item.
+                    			// Depth 5 is used only for the fields of a list Item. A field with
+                    			// children of its own, such as a nested Item list, is flattened
+                    			// into the row by readValue.
                     			if(currentList!=null && currentObj!=null){
-                    				text = xmlPull.nextText();
-                    				currentObj.put(nodeName, text);
+                    				readValue(xmlPull, currentObj, nodeName);
                     			}
                     		}
                     	}
